The friend list silently loses people whose first letter comes back in an unexpected form, such as lowercase "a", an empty string or a digit. They are grouped but never shown. One malformed entry in "friendList" also makes parsing fail for the whole list. Every parsed friend should appear under some header, and bad entries should be passed over instead of breaking the list.

Today parseFriends casts each element of the "friendList" array straight to JsonParser and hands it to FriendData.parse. It then reads value.firstLetter to pick a group key. If the array holds anything that is not a JSON object, the cast throws a ClassCastException. If parse ever yields null, the firstLetter read throws. Either way one bad entry aborts the whole list, and the caller (MyFriendsData) probably gets no friends at all.

The second weakness is the grouping key. The key is firstLetter as-is, or "#" when it is null. The collection step only looks up "#" and the single letters 'A' to 'Z', and the existing comment admits that any other key vanishes. A friend with firstLetter "a" gets a group with its own header, and then neither the header nor the friend is emitted. The same happens for "" and "3". Silently dropping a contact is the worst way to handle unexpected data.

I want to fix the key where it is chosen, not widen the read-back loop. If the loop also walked over whatever odd keys turned up, the output order would depend on Hashtable iteration. It would also show headers like "" or "3" that the list holders never expect. The firstLetter value is trimmed and must be exactly one character. That character is uppercased and kept only if it lands in 'A'..'Z'. Everything else falls back to "#". "#" itself also ends up there, because it is not a letter. Malformed array entries are skipped. An entry is skipped when it is not a JsonParser instance, checked with instanceof before the cast, or when FriendData.parse returns null. This keeps rows with viewType 10 always holding a FriendData, which getDefaultValue and the list holders cast without checking.

Take an entry with firstLetter "a". Today it creates a hidden group "a" and is missing from the result. With the change it joins the "A" group, which gets a header with value "A". If it is the only friend, the result is [A header, a's row]. Take an array of a string element followed by a friend with firstLetter "B". Today the string throws at the cast and nothing is returned. With the change the string is passed over and the result is [B header, B friend]. One edge case is an array where every entry is skipped. The hashtable then is never created, and the method returns null, as it already does for an empty array. The comment on the early return should say that null also covers this case. No header value that used to be emitted changes: "#" and the uppercase letters are mapped to themselves, and only keys that were invisible before are now remapped.

A test should pin down several cases: a lowercase letter is filed under its uppercase header, and an empty or multi-character firstLetter lands under "#" after any existing "#" rows, in input order. Non-object elements should be skipped without an exception. An array made only of non-object elements should yield null. The existing ordering case should still hold: letters B, A, B give A header, A friend, B header, B friend, B friend.

@@ -36,23 +36,42 @@
 
 	public static ArrayList<FriendUserShowData> parseFriends(JsonParser json) {
 		JsonArray list = json.getArray("friendList");
-		// Returns null rather than an empty list when the array is missing or empty.
+		// Returns null rather than an empty list when the array is missing or empty, or when none
+		// of its entries could be parsed into a friend.
 		if (list == null || list.size() < 1) {
 			return null;
 		}
 		Hashtable<String, ArrayList<FriendUserShowData>> hashtable = null;
 		for (int i = 0; i < list.size(); i++) {
-			FriendData value = FriendData.parse((JsonParser) list.get(i));
+			Object item = list.get(i);
+			// An entry that is not a JSON object, or that does not parse into a friend, is
+			// skipped so that one malformed entry does not cost the whole list.
+			if (!(item instanceof JsonParser)) {
+				continue;
+			}
+			FriendData value = FriendData.parse((JsonParser) item);
+			if (value == null) {
+				continue;
+			}
 			FriendUserShowData userShowData = new FriendUserShowData();
 			userShowData.viewType = 10;
 			userShowData.value = value;
 			if (hashtable == null) {
 				hashtable = new Hashtable<String, ArrayList<FriendUserShowData>>();
 			}
-			// Friends with a null firstLetter go under "#". Only "#" and the single letters
-			// 'A'..'Z' are read back below, so a friend filed under any other key, for example
-			// "a", does not appear in the result.
-			String key = value.firstLetter == null ? "#" : value.firstLetter;
+			// Only "#" and the single letters 'A'..'Z' are read back below, so the key is always
+			// one of those: a lowercase letter is filed under its uppercase group, and a null,
+			// empty, multi-character or non-letter firstLetter goes under "#". No friend is lost.
+			String key = "#";
+			if (value.firstLetter != null) {
+				String letter = value.firstLetter.trim();
+				if (letter.length() == 1) {
+					char c = Character.toUpperCase(letter.charAt(0));
+					if (c >= 'A' && c <= 'Z') {
+						key = String.valueOf(c);
+					}
+				}
+			}
 			ArrayList<FriendUserShowData> temp = hashtable.get(key);
 			// The first friend seen for a key creates its group with the header row first, so each
 			// group has exactly one header. Letters B, A, B give [A header, A friend, B header, B
